The drawer's exit is tested only along its confirming path. Nothing checks that declining the confirmation leaves the user alone. If the negative button signed out anyway, dropped the stored user or closed the IM session, no test would catch it. Nothing checks either that exit still works after a first refusal.

I want cases that decline the exit confirmation and show three things afterwards: the main screen is still in front, the same user is kept, and IM is still signed in. A second case should show that a later exit, once confirmed, still leads to sign-in.

Today `theDrawersExitSignsOutAndReturnsToSignIn` signs in, taps `civ_avatar`, waits a second, taps `tv_exit` and then `md_buttonDefaultPositive`. After three seconds it checks for three things: `LoginActivity` is in front, `UserManager.getInstance().getUser()` is null, and `NIMClient.getStatus()` is `StatusCode.UNLOGIN`. That is the only place where the confirmation dialog behind `tv_exit` is used. The comment there says exit asks for confirmation, so there is a second button. Nothing drives that button, so the refusal path is unguarded.

A refusal that does the wrong thing is worse than a missing confirmation. Picture a handler that clears the user before the dialog answers. Or picture a negative callback wired to the same sign-out routine. The user taps "cancel" and still lands on the sign-in screen, or stays on the main screen with no stored user and a dead IM session. The present test passes in both cases.

I add a case that declines with `md_buttonDefaultNegative`. It then checks that `phone.front()` is still a `MainActivity` and that the stored user is still there. It also checks that this user is the one from before, by comparing `getUser_id()`. A null check alone would let a swapped or freshly read-back entity slip by. It would also accept an entity that only happens to be non-null.

The IM side needs care. The kick test calls `NimUIKit.doLogin(new LoginInfo(user.getUser_id(), user.getIm_token()), null)` itself, and its comment says it does so "as a signed-in user's start does". So I cannot count on the splash leaving IM as `LOGINED` under Robolectric. If I just asserted that the status is not `UNLOGIN` after the refusal, the check might be empty. The status could already have been `UNLOGIN` before the exit was ever tapped. So the new case signs in to IM the same way the kick test does and settles. It then asserts `StatusCode.LOGINED` once as a baseline, before opening the drawer. After the refusal it asserts `LOGINED` again. Take two example runs. Under a correct refusal, the baseline is `LOGINED`, the front is `MainActivity`, the user id is the one from sign-in, and the status is `LOGINED`. Now take a refusal wrongly wired to sign-out. The same steps end with `LoginActivity` in front, a null user and `UNLOGIN`. The first assertion fails, and it reports the screen through `phone.describe()`.

A second case covers the dialog being asked for again. It declines once, then taps `tv_exit` again, confirms with `md_buttonDefaultPositive`, and expects what the existing exit test expects: `LoginActivity` in front, no user, `UNLOGIN`. This catches a refusal that breaks the exit for good. One example is a dismissed dialog that leaves a flag behind so that later taps do nothing. Another is a cancel that tears down the drawer's listeners. Under a correct implementation the second confirmation signs out as usual.

One thing I do not know is whether the drawer stays open after the dialog is dismissed. I should not assert either way, because the tests have never pinned that down. The second case therefore looks up `main_dl_drawer` after the refusal and opens the drawer again only if it is closed. I do not want to tap the avatar blindly while the drawer might still be open. Tapping a view that sits behind an open drawer could toggle it closed, which would make the next `tv_exit` tap meaningless.

Each of the two new cases and the two existing drawer tests now opens the drawer the same way: click `civ_avatar`, wait a second, fetch `main_dl_drawer`, check `isDrawerOpen(GravityCompat.START)`. Writing that four times invites drift, so I pull it into a private static helper beside `signedIn`. The helper opens the drawer, asserts that it is open, and returns the `DrawerLayout`. Its assertion passes `phone.describe()` as the message, in the same way `signedIn` reports a wrong screen with its contents. The first test keeps `tabs.getTabAt(0).select()` before the helper. It still checks the nickname in `tv_name`, and it still uses the returned drawer for the close check after back.

Should the helper also select the first tab? No. The exit tests never change tab. Only the first test selects a tab, and there the selection is part of what that test says: "Back on the first tab". Keeping the tab choice at the call site keeps the helper's meaning narrow.

The existing exit test changes only in how it opens the drawer. Before, it clicked the avatar and waited but never checked that the drawer had opened. Through the helper it now also asserts that, which sharpens the test without loosening anything. Its other steps and all three final assertions stay as they are.

Each new case uses its own phone number, continuing the sequence: 13900000106 and 13900000107. 101 to 105 are taken, and a shared number could let state from one account leak into another test's expectations.

Two comments become incomplete. The opening block comment lists what the class covers and mentions "signing out from the drawer". It should also mention declining to sign out. The class Javadoc describes J8 as "sign-out from the drawer and the forced sign-out", and it gets the same addition. No other comment's claims change: the first test's comments about the drawer and back still hold, and so does the exit test's comment about confirmation.

The edge cases are the ones already discussed. First, IM may not be signed in at all, which is why a baseline assertion comes first. Second, the drawer's state after dismissal is unknown, which is why the second case checks before reopening. Third, the same entity must be kept, which is why the ids are compared. A `waitSeconds(3)` after the refusal matches the delay the exit test allows for a sign-out to finish. Any late work a wrong refusal starts then has time to happen before the assertions run. The second case waits only one second after the refusal before looking at the drawer, because there it only needs the dialog gone. The wait after the confirmation is again three seconds, as in the existing test.

No imports are needed. `LoginUserEntity`, `NimUIKit`, `LoginInfo`, `StatusCode`, `NIMClient`, `DrawerLayout`, `GravityCompat`, `LoginActivity` and `MainActivity` are all imported and already used in this way. The only new names are the helper and the two test methods, and no other file refers to them.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the main screen once a user is signed in. They cover its three tabs and
  * pager, the unread badges fed through PushManager, the avatar drawer, reading the user back after
- * the cached copy is cleared, signing out from the drawer, and a forced sign-out caused by an IM
- * kick. signedIn launches the app once to pass the intro, signs in, then launches again so that
- * the splash leads to MainActivity.
+ * the cached copy is cleared, signing out from the drawer or declining to, and a forced sign-out
+ * caused by an IM kick. signedIn launches the app once to pass the intro, signs in, then launches
+ * again so that the splash leads to MainActivity.
  */
 package com.pellador.ulink.signin;
 
@@ -38,7 +38,10 @@
 import com.pellador.ulink.view.activity.LoginActivity;
 import com.pellador.ulink.view.activity.MainActivity;
 
-/** J1 signed in, J7 the main screen, J8 sign-out from the drawer and the forced sign-out. */
+/**
+ * J1 signed in, J7 the main screen, J8 sign-out from the drawer (confirmed or declined) and the
+ * forced sign-out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -57,6 +60,15 @@
         // contents.
         assertTrue(phone.describe(), phone.front() instanceof MainActivity);
         return phone;
+    }
+
+    /** Opens the start drawer from the avatar and returns it, checked to be open. */
+    private static DrawerLayout openDrawer(Phone phone) {
+        phone.click("civ_avatar");
+        phone.waitSeconds(1);
+        DrawerLayout drawer = (DrawerLayout) phone.find("main_dl_drawer");
+        assertTrue(phone.describe(), drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
     }
 
     @Test
@@ -83,10 +95,7 @@
         // Back on the first tab, the avatar opens the start drawer, which shows the user's
         // nickname.
         tabs.getTabAt(0).select();
-        phone.click("civ_avatar");
-        phone.waitSeconds(1);
-        DrawerLayout drawer = (DrawerLayout) phone.find("main_dl_drawer");
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        DrawerLayout drawer = openDrawer(phone);
         assertEquals("小红", ((TextView) phone.find("tv_name")).getText().toString());
         // The first back closes the drawer and stays on MainActivity; the second back leaves the
         // app with nothing in front.
@@ -136,10 +145,51 @@
     @Test
     public void theDrawersExitSignsOutAndReturnsToSignIn() {
         Phone phone = signedIn("13900000102");
-        phone.click("civ_avatar");
-        phone.waitSeconds(1);
+        openDrawer(phone);
         // Exit asks for confirmation, which md_buttonDefaultPositive gives. Afterwards the sign-in
         // screen is in front, no user is kept, and the IM status is UNLOGIN.
+        phone.click("tv_exit");
+        phone.click("md_buttonDefaultPositive");
+        phone.waitSeconds(3);
+        assertTrue(phone.describe(), phone.front() instanceof LoginActivity);
+        assertNull(UserManager.getInstance().getUser());
+        assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus());
+    }
+
+    @Test
+    public void decliningTheExitKeepsTheUserAndIMSignedIn() {
+        Phone phone = signedIn("13900000106");
+        // signed in to IM, as a signed-in user's start does, so that a wrongful sign-out shows
+        LoginUserEntity user = UserManager.getInstance().getUser();
+        NimUIKit.doLogin(new LoginInfo(user.getUser_id(), user.getIm_token()), null);
+        phone.settle();
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
+        openDrawer(phone);
+        // md_buttonDefaultNegative declines the confirmation: the main screen stays in front, the
+        // same user is kept and IM stays signed in.
+        phone.click("tv_exit");
+        phone.click("md_buttonDefaultNegative");
+        phone.waitSeconds(3);
+        assertTrue(phone.describe(), phone.front() instanceof MainActivity);
+        assertNotNull(UserManager.getInstance().getUser());
+        assertEquals(user.getUser_id(), UserManager.getInstance().getUser().getUser_id());
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
+    }
+
+    @Test
+    public void theExitCanStillBeConfirmedAfterBeingDeclined() {
+        Phone phone = signedIn("13900000107");
+        openDrawer(phone);
+        phone.click("tv_exit");
+        phone.click("md_buttonDefaultNegative");
+        phone.waitSeconds(1);
+        assertTrue(phone.describe(), phone.front() instanceof MainActivity);
+        // Whether the drawer stays open after the dialog is not fixed; reopen it only if closed.
+        DrawerLayout drawer = (DrawerLayout) phone.find("main_dl_drawer");
+        if (!drawer.isDrawerOpen(GravityCompat.START)) {
+            openDrawer(phone);
+        }
+        // Asking again and confirming this time signs out as a first confirmation does.
         phone.click("tv_exit");
         phone.click("md_buttonDefaultPositive");
         phone.waitSeconds(3);
